On the location step of the personal-info form, the keyboard's action key does not follow the form. Nothing here ties that key to the next button, or to whether the optional description field is currently shown, so after typing the user has to leave the keyboard and tap the button.

The action key on the address field should lead to the description when it is shown, and otherwise act like the next button. On the description it should always act like the next button. The label on the key should match. Tapping the buttons must work as before.

The step has two text inputs that matter here, `edAddressUser` and `etDescription`; `LocationClickListener` reads the text of both through `getBinding21()`. At present `onActivityCreated` attaches click listeners to the buttons, including `LocationClickListener(3, this)` on `nextButton`, but it gives neither input an editor action listener. The action key therefore does whatever the layout and the platform defaults give it, which is at best a focus move or a closed keyboard. It never submits the step from here.

The description makes a fixed setting in the layout insufficient. `updateDescriptionVisibility` switches `tvDescription` and `tilDescription` between `VISIBLE` and `GONE`, so the last input of the form changes at runtime. When the description is shown, the address should say "next"; when it is hidden, the address is the last input and should say "done". The natural place to refresh this is the end of `updateDescriptionVisibility`, after both branches. `LocationObserver` and `PersonalInfoLocationObserver` both call that function, so they get the refresh without any change on their side.

For submitting, I call `performClick()` on `nextButton` instead of building a second `LocationClickListener(3, this)` or repeating its work. Whatever that listener checks or sends then stays in one place, and the keyboard cannot drift away from the button. One detail needs care: `performClick()` runs the listener even on a disabled view, whereas a touch on a disabled button does not. I therefore check `isEnabled` first. In either case the keyboard closes and the action counts as handled.

The handler on the address must not trust the action id to choose the target. Changing `imeOptions` does not restart an input connection that is already open, so a keyboard may still show the old label after the visibility has changed. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE` as forward actions and let the current visibility of `tilDescription` decide. A stale label is then at worst cosmetic. Every other id returns false, and that includes the `IME_NULL` id a hardware Enter key normally delivers, so those events keep the platform's handling.

When I set the action, I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags in the same integer. Suppose the address has the value 0x10000005, which is the no-extract flag plus "next", and the description is hidden. Today `updateDescriptionVisibility` leaves that value alone, so the key still says "next" although the description is gone. With the new lines the value becomes 0x10000006, which is "done" with the flag intact. If the description is shown, the result is 0x10000005 again.

The behaviour changes in the same way. With the description hidden, pressing "done" on the address today at most closes the keyboard, and the user still has to tap `nextButton`. Afterwards the same press closes the keyboard and clicks `nextButton`. With the description shown, the press moves focus to `etDescription`, and "done" there clicks the button. I request that focus explicitly instead of relying on the default focus search, which depends on the layout order.

The initial state matters too, because the profile may arrive later than the view. `setupImeActions` therefore calls `updateImeActions` once, using whatever visibility the inflated layout has, and it does not change that visibility. One limit remains: if either input is declared multi-line, the platform keeps Enter as a line break and typically offers no action key, so typing there is unaffected. The layout should be checked for this. The address is probably placed before the description, which should be confirmed at the same time.

A UI test should cover both visibility states. With the description hidden, an editor action on the address should trigger the next button's listener exactly once. With it shown, the same action should focus `etDescription` without triggering that listener, and "done" on the description should then trigger it. Two further cases are worth pinning down: a disabled `nextButton` must not fire, and flags in `imeOptions` must survive a switch of visibility in both directions.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import ir.calrovan.app.zaltevel.R
 import ir.calrovan.app.zaltevel.common.ui.view.autoCleared
@@ -61,6 +63,8 @@
                 fragment.binding.tvDescription.visibility = View.GONE
                 fragment.binding.tilDescription.visibility = View.GONE
             }
+            // The last visible input changes with the description, so the action key follows it.
+            fragment.updateImeActions()
         }
     }
 
@@ -81,6 +85,8 @@
 
         binding.prevButton.setOnClickListener(LocationClickListener(4, this))
 
+        setupImeActions()
+
         setupToolbar()
     }
 
@@ -89,6 +95,48 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_info_location, container, false)
         return binding.root
+    }
+
+    private fun setupImeActions() {
+        // The target depends on the current visibility, not on the action id, because an open
+        // keyboard may still carry the action that was set before the description was switched.
+        binding.edAddressUser.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                !isForwardAction(actionId) -> false
+                isDescriptionVisible() -> binding.etDescription.requestFocus()
+                else -> submitFromKeyboard()
+            }
+        }
+        binding.etDescription.setOnEditorActionListener { _, actionId, _ ->
+            isForwardAction(actionId) && submitFromKeyboard()
+        }
+        updateImeActions()
+    }
+
+    private fun updateImeActions() {
+        val addressAction =
+            if (isDescriptionVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setImeAction(binding.edAddressUser, addressAction)
+        setImeAction(binding.etDescription, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isDescriptionVisible(): Boolean = binding.tilDescription.visibility == View.VISIBLE
+
+    private fun isForwardAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+
+    private fun submitFromKeyboard(): Boolean {
+        hideKeyboard(requireActivity())
+        // performClick also fires on a disabled view, so the state is checked first.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+        return true
     }
 
     override fun onResume() {
